When the detach mode of the session reset task notifies loading callbacks, one callback that throws from onLoaded stops the loop. Every callback registered after it never learns that loading finished, so those screens can stay in a loading state. Also, if clearing isLoading fails while that first error is being handled, the original callback error is lost and only the second one is reported. Each registered callback should be notified even when an earlier one fails. isLoading should still be cleared, and all failures should reach CrashShieldHandler together without any being dropped.

In the non-zero mode, run() first checks CrashShieldHandler.isObjectCrashing for LoadingCallbacks. It then loops over LoadingCallbacks.callbacks and calls onLoaded(true) on each one inside a single try. If any callback throws, control jumps to the outer catch, which abandons the loop. That catch clears isLoading inside a nested try and rethrows th2, so the inner catch can pass it to CrashShieldHandler.handleThrowable. The comments already admit the gap: "A throwing callback ends the loop, so later callbacks are not notified."

That is the main weakness. The callbacks are independent listeners waiting for the same event. A bug in one of them should not stop another from hearing that loading finished. The shared try around the whole loop is the cause. A smaller problem sits in the nested catch. If LoadingCallbacks.isLoading.set(false) throws there, th3 becomes that new exception and th2 is discarded. The callback failure that started the trouble never reaches CrashShieldHandler.

I could wrap the single onLoaded call in its own try/catch inline. But I also need to fold a later failure into an earlier one, in three spots: per callback, for a failure of the iteration itself, and for the isLoading reset. So I'm adding two small private static helpers. notifyLoaded calls one callback and returns the accumulated failure. mergeFailure keeps the first throwable and attaches later ones with addSuppressed. This leaves a single failure chain that can be handed to CrashShieldHandler.handleThrowable exactly once, after isLoading has been cleared. That keeps the file's existing contract of one report per run. I'm not rethrowing from run(). Today nothing escapes, because everything is routed to CrashShieldHandler, and that must stay so for whatever posts DETACH_TASK.

The ordering matters. Today isLoading is cleared on both paths: after the full loop on success, and inside the catch on failure. With the new lines it is always cleared after the loop, which by then has visited every callback. So "cleared only after every callback has received onLoaded(true)" now holds on the failure path too. The comments about a throwing callback ending the loop and about the rethrow into the inner catch become false, so I'm rewriting them. The class header comment and the mode comment in run() also should say that callbacks are isolated from each other.

Some edge cases. mergeFailure has to guard against self-suppression, because addSuppressed throws IllegalArgumentException when a throwable is added to itself. I compare next against failure before adding. next is never null, since it always comes from a catch. The loop itself sits in an outer try, so a failure of the iterator is still caught and merged. The catch is on Throwable, the same breadth as today, so Errors thrown by a callback are handled as before and not let through. The early return when LoadingCallbacks is already flagged as crashing is unchanged. handleThrowable probably flags the class so later runs bail out early. That behaviour comes from CrashShieldHandler and doesn't change here.

Example: callbacks A, B, C are registered, and B throws IllegalStateException. Under the present lines A receives onLoaded(true), B throws, and C never hears anything. Then isLoading is set to false and handleThrowable receives the IllegalStateException. Under the new lines A, B and C all receive onLoaded(true), isLoading is set to false, and handleThrowable receives the same IllegalStateException. The only difference a caller notices is that C is now notified.

Second example: B throws IllegalStateException and isLoading.set(false) then throws a RuntimeException. Today handleThrowable receives only the RuntimeException, and the IllegalStateException is gone. Now handleThrowable receives the IllegalStateException with the RuntimeException attached as a suppressed exception. When nothing throws, both versions notify every callback, clear isLoading and report nothing.

Mode 0 is untouched. It only logs and clears two static booleans on PageObjectFragment, and it has no error path worth reworking. The public fields, the constructor and the RESET_TASK and DETACH_TASK instances keep their names and meaning. The helpers are private, so nothing outside the class can come to depend on them.

A test should register three callbacks with the middle one throwing. It should then assert that the third still gets onLoaded(true), that isLoading ends false, and that CrashShieldHandler gets exactly one throwable, namely the middle callback's exception. A second test should make two callbacks throw and check that the second exception appears in getSuppressed() of the reported one. A third should confirm that with no failures handleThrowable is never called.

@@ -1,8 +1,10 @@
 /*
  * Runnable with two behaviours chosen by an integer mode. Mode 0 logs and clears two static
  * posting flags on PageObjectFragment. Any other mode notifies every registered LoadingCallbacks
- * callback with onLoaded(true) and then clears the shared isLoading flag, with errors routed to
- * CrashShieldHandler. Two prebuilt instances cover the two modes.
+ * callback with onLoaded(true) and then clears the shared isLoading flag. A callback that throws
+ * does not stop the others from being notified; all failures are collected into one throwable
+ * (later ones attached as suppressed) and routed to CrashShieldHandler once, after isLoading is
+ * cleared. Two prebuilt instances cover the two modes.
  */
 package app.gridfragment;
 
@@ -29,8 +31,8 @@
 
     @Override
     public final void run() {
-        // Mode 0 clears the sub-category post flags; any other mode notifies the waiting callbacks
-        // and then clears the loading flag.
+        // Mode 0 clears the sub-category post flags; any other mode notifies every waiting callback,
+        // even if an earlier one fails, and then clears the loading flag.
         switch (this.mode) {
             case 0:
                 PageObjectFragment.Companion companion = PageObjectFragment.Companion;
@@ -48,30 +50,49 @@
                 if (CrashShieldHandler.isObjectCrashing(LoadingCallbacks.class)) {
                     return;
                 }
+                // Each callback is isolated: a throwing callback is recorded and the loop moves on,
+                // so later callbacks are still notified.
+                Throwable failure = null;
                 try {
                     for (LoadingCallbacks.Callback callback : LoadingCallbacks.callbacks) {
-                        callback.onLoaded(true);
+                        failure = notifyLoaded(callback, failure);
                     }
                 } catch (Throwable th2) {
-                    // A throwing callback ends the loop, so later callbacks are not notified.
-                    // isLoading is still cleared before the error is rethrown into the inner
-                    // catch, where it goes to CrashShieldHandler instead of escaping run.
-                    try {
-                        LoadingCallbacks.isLoading.set(false);
-                        throw th2;
-                    } catch (Throwable th3) {
-                        CrashShieldHandler.handleThrowable(th3, LoadingCallbacks.class);
-                        return;
-                    }
+                    // The iteration itself failed; keep any earlier callback failure as the cause.
+                    failure = mergeFailure(failure, th2);
                 }
-                // On the normal path isLoading is cleared only after every callback has received
-                // onLoaded(true).
+                // isLoading is cleared only after every callback has been offered onLoaded(true),
+                // whether or not any of them failed.
                 try {
                     LoadingCallbacks.isLoading.set(false);
                 } catch (Throwable th4) {
-                    CrashShieldHandler.handleThrowable(th4, LoadingCallbacks.class);
+                    failure = mergeFailure(failure, th4);
+                }
+                // All failures reach CrashShieldHandler together instead of escaping run.
+                if (failure != null) {
+                    CrashShieldHandler.handleThrowable(failure, LoadingCallbacks.class);
                 }
                 return;
         }
     }
+
+    private static Throwable notifyLoaded(LoadingCallbacks.Callback callback, Throwable failure) {
+        try {
+            callback.onLoaded(true);
+            return failure;
+        } catch (Throwable th) {
+            return mergeFailure(failure, th);
+        }
+    }
+
+    private static Throwable mergeFailure(Throwable failure, Throwable next) {
+        // The first failure is reported; later ones are attached so none is lost.
+        if (failure == null) {
+            return next;
+        }
+        if (next != failure) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
 }
